When the time-window list binds a row, especially a recycled one, restoring the stored enabled state can trigger the previous binding's switch listener. The host then receives a toggle the user never made. Only real user toggles should be reported.

In convert, the row's SwitchButton is set from item.isEnabledStatus() with setChecked while the listener from the holder's previous binding is still attached. The new anonymous listener is attached only afterwards. On a fresh holder this does no harm, because no listener is attached yet. A recycled holder still carries the old listener, though. That listener reads helper.getAdapterPosition(), and the holder now belongs to the new row. So if the stored state differs from what the switch last showed, setChecked fires onItemCheckedChanged with the new row's position and its stored value. The host activity implements onItemCheckedChanged and probably writes that flag back into its data or a request. Binding then looks exactly like a user action.

Take a holder that last showed an enabled row and is rebound to row 7, whose window is disabled. Today setChecked(false) reports (7, false) to the host while the list scrolls. With the fix, nothing is reported. Only a later tap on that switch produces a callback. When the stored and shown states already match, neither version reports anything, since a checked-state change listener only fires on a change.

The usual way to set a state programmatically on a compound button is to detach, set, and reattach: clear the listener, call setChecked, then attach the real one. I prefer this to a flag on the adapter that suppresses callbacks during binding, because such a flag spreads state across calls. The SwitchButton library may offer a no-event setter, but I am not sure which version the project has. Nulling the listener uses only methods the file already calls. I also move the addOnClickListener calls above the switch code, so the switch's three steps sit together with one comment explaining the order.

Nothing changes for callers. The constructor, setOnItemCheckedChangeListener and the interface signature stay the same. The position is still read from the holder when the switch changes. I add a sentence to the interface's doc stating the contract. A test should bind a holder with a checked item, rebind it to an unchecked one, and assert the listener is not called. Then it should toggle the switch and assert exactly one call with the current position.

@@ -30,12 +30,15 @@
         if (item != null) {
             helper.setText(R.id.tv_start_time_item, item.getBeginTime());
             helper.setText(R.id.tv_end_time_item, item.getEndTime());
-            SwitchButton switchButton = helper.getView(R.id.sb_shield_item);
-            // The switch starts from the entry's stored enabled state.
-            switchButton.setChecked(item.isEnabledStatus());
             helper.addOnClickListener(R.id.tv_del_item);
             helper.addOnClickListener(R.id.iv_end_item);
             helper.addOnClickListener(R.id.iv_begin_item);
+            SwitchButton switchButton = helper.getView(R.id.sb_shield_item);
+            // The switch starts from the entry's stored enabled state. The listener left by an
+            // earlier binding of this recycled holder is detached first, so restoring the state
+            // is not reported to the host as a toggle.
+            switchButton.setOnCheckedChangeListener(null);
+            switchButton.setChecked(item.isEnabledStatus());
             switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -52,7 +55,8 @@
     }
 
     /**
-     * Receives the row position and its new checked state.
+     * Receives the row position and its new checked state. Called only when the user toggles a
+     * switch, not when a row is bound.
      */
     public interface OnItemCheckedChangeListener {
         void onItemCheckedChanged(int position,boolean isChecked);
